The detail screen reads its item once and never again. If the item changes or is deleted while it is open, the screen keeps showing the old data, although the home list stays current. When another url is opened, the previous item stays on screen until the new one arrives, and for good if nothing is stored under that url. A failed lookup is also never retried for the same url.

The detail item should follow the database while it is observed, be null when there is no item for the current url, and recover from a failed lookup.

Today `getContentByUrl(url)` stores the url, runs a single `get()` on the user's collection and puts the first matching document into `contentByUrl`. Nothing touches that LiveData again until a different url is asked for. The home list works differently: `MainActivity` calls `realtimeUpdate()`, and according to the header comment a snapshot listener keeps `contents` current. The two screens can therefore disagree about the same item.

The other weaknesses come from the same function. The success callback assigns only when `firstOrNull()` finds a document, so an empty result leaves the previous item in place. The callback also never checks which url it belongs to, so a slow answer for an earlier url can overwrite the item of a later one. Finally, `this.url` is set before the query runs and the failure callback only logs. After a failure, the guard on the first line turns away every further call for that url.

Take the urls "a" and "b", with an item stored only under "a". Asking for "a" delivers its item. Asking for "b" now returns no documents, `contentByUrl` is not assigned, and the screen shows the item of "a" under the url "b". With the new code the call for "b" stops the listener for "a" and sets `contentByUrl` to null at once. The empty snapshot then sets null again, so the item of "a" never appears under "b". If an item is saved under "b" while the screen is open, the next snapshot delivers it.

The smallest repair would be to keep `get()`, assign null on an empty result and compare urls in the callback. That cures the wrong item but not the stale one, because a single read cannot notice a later change or deletion. Another option is to look the item up in `contents`, which is already live. That ties the detail screen to the list having been loaded, and the list's order could pick a different document when the same url has been saved twice. A snapshot listener on the existing `whereEqualTo` query keeps the selection as it is, still taking the first document of the same query, and adds the updates.

A listener costs something while it is attached, so its lifetime matters. The detail screen is probably open only briefly, while the view model lives longer, since `MainActivity` uses it too. I therefore tie the listener to observation: `contentByUrl` becomes a `MutableLiveData` that starts listening in `onActive` and stops in `onInactive`. When the screen closes or the app goes to the background, the listener goes away, and when observation resumes it is attached again. The last value stays in the LiveData meanwhile, so returning to the same url shows the item immediately and then refreshes it.

The order of calls needs care. `ContentDetailScreen` calls `getContentByUrl(it)` first and `observeAsState()` afterwards, so on the first composition there is no active observer yet. In that case the call only records the url, and `onActive` starts the listener. If the url changes while the screen is already observing, `onActive` does not fire again, so `getContentByUrl(url)` has to start the listener itself when `hasActiveObservers()` is true. Both paths go through `listenForContent()`, which does nothing without a url or when a listener is already attached. Repeated recompositions therefore do not pile up listeners.

Late answers need no url check of their own. `stopListeningForContent()` removes the old registration before the new url gets a listener, and Firestore does not call a listener after it has been removed. For the same reason, the error branch can safely clear `contentRegistration`, because only the current listener can reach it.

Firestore sends no further events to a listener once it has reported an error. The error branch therefore forgets the registration, so that the next call for the same url, or the next `onActive`, attaches a fresh one. It deliberately leaves `contentByUrl` alone. Assigning there could trigger a recomposition, which would call `getContentByUrl(url)` again, and a permanent error such as a denied permission could then turn into a loop. It also means that an item already on screen survives the failure and the retry, since the value is cleared only when the url differs.

Null now becomes a regular value, so the type argument changes to `Content?`, both in the field and in the return type of `getContentByUrl()`. The detail screen reads `observeAsState().value`, which is already nullable, so it compiles unchanged. It must also cope with null today, because nothing has been delivered when it first opens. What it shows for a deleted item is still worth checking.

The comments have to follow. The header speaks of one listener, and the description of `getContentByUrl()` promises that the previous item is kept until a query succeeds, which stops being true. `onCleared` also stops the detail listener, so that an observer without a lifecycle cannot keep it attached after the view model is gone.

Tests should pin down these cases against a Firestore emulator or a fake. Changing the stored document while observed delivers the new item, and deleting it delivers null. Switching from "a" to "b" yields null before anything else. Calling repeatedly with one url attaches one listener, removing the last observer detaches it, and after an error the next call for the same url listens again without clearing the shown item.

@@ -2,7 +2,8 @@
  * Reads and writes the user's shared items in Firestore and exposes them as LiveData for the home
  * and detail screens. contents holds the whole list newest first; a one-off fetch fills it and a
  * snapshot listener keeps it current. contentByUrl holds the single item the detail screen asked
- * for. The listener is removed when the view model is cleared.
+ * for, and a second snapshot listener keeps that current while it is observed. Both listeners are
+ * removed when the view model is cleared.
  */
 package de.braterio.futuress.data.viewmodel
 
@@ -30,10 +31,21 @@
      * Newest first, and null until the first fetch or snapshot arrives.
      */
     var contents = MutableLiveData<MutableList<Content>>()
-    private val contentByUrl = MutableLiveData<Content>()
+
+    // Listens to Firestore only while somebody observes the item
+    private val contentByUrl = object : MutableLiveData<Content?>() {
+        override fun onActive() {
+            listenForContent()
+        }
+
+        override fun onInactive() {
+            stopListeningForContent()
+        }
+    }
     private var url: String? = null
     private val db = FirebaseFirestore.getInstance()
     private var registration: ListenerRegistration? = null
+    private var contentRegistration: ListenerRegistration? = null
 
     // Falls back to a fixed collection when no user is signed in
     private val uid = Firebase.auth.currentUser?.uid ?: "Se4DBJ892yeE5ZzjTDmXZlA98Tw1"
@@ -47,22 +59,24 @@
         contents.postValue(data.toMutableList())
     }
 
-    // Queries only for a url other than the one asked for last, as the detail screen calls this
-    // on every recomposition
+    // The detail screen calls this on every recomposition, so a new query starts only for another
+    // url or after the last listener ended with an error
     fun getContentByUrl(url: String) {
-        if (url == this.url) return
-        this.url = url
-        db.collection("content_$uid").whereEqualTo("url", url).get()
-            .addOnSuccessListener { documents ->
-                documents.firstOrNull()?.let { contentByUrl.value = it.toObject(Content::class.java) }
-            }
-            .addOnFailureListener { Log.e(TAG, "Failed to retrieve content with url: $url from database") }
+        if (url != this.url) {
+            this.url = url
+            stopListeningForContent()
+            // The item of the previous url must not be shown for this one
+            contentByUrl.value = null
+        }
+        // Without an active observer the listener starts as soon as there is one
+        if (contentByUrl.hasActiveObservers()) listenForContent()
     }
 
     /**
-     * The detail screen observes this, and it keeps the previous item until a new query succeeds.
+     * The detail screen observes this. It is null until the item for the url asked for last is
+     * found, and becomes null again when that item is deleted.
      */
-    fun getContentByUrl(): LiveData<Content> = contentByUrl
+    fun getContentByUrl(): LiveData<Content?> = contentByUrl
 
     fun realtimeUpdate() {
         // A new call replaces the listener of the last one
@@ -83,6 +97,27 @@
             }
     }
 
+    private fun listenForContent() {
+        val url = this.url ?: return
+        if (contentRegistration != null) return
+        contentRegistration = db.collection("content_$uid").whereEqualTo("url", url)
+            .addSnapshotListener { value, e ->
+                if (e != null) {
+                    Log.e(TAG, "Failed to retrieve content with url: $url from database")
+                    // Firestore sends nothing more after an error, so the next call has to listen
+                    // anew. The value stays, as changing it would recompose and retry in a loop.
+                    contentRegistration = null
+                    return@addSnapshotListener
+                }
+                contentByUrl.value = value?.firstOrNull()?.toObject(Content::class.java)
+            }
+    }
+
+    private fun stopListeningForContent() {
+        contentRegistration?.remove()
+        contentRegistration = null
+    }
+
     /**
      * add gives each document a generated id, so saving the same item twice stores it twice. The
      * server fills timestamp because Content leaves it null.
@@ -98,6 +133,7 @@
     }
 
     override fun onCleared() {
+        stopListeningForContent()
         registration?.remove()
     }
 }
